The feed operation view can be highlighted but never un-highlighted. Calling `setHighLight(false)` does nothing, so the special background and white text stay once applied. This is a problem when the same view is reused for an entry that should look plain, for example when rows are recycled in a list. Turning highlighting off should bring back the area background and button text colours the layout started with, however many times highlighting was switched on before. Callers that bind these views also need a way to ask whether a view is currently highlighted.

Today `setHighLight` has only one branch that does anything. When `highLight` is true, it calls `setBackgroundResource` on `mOperationArea` with the special operation background and sets the button's text colour to -1, which is opaque white. When `highLight` is false, the `else if` simply does not match and the method returns. The class header comment even states this: passing false leaves the current look as it is. The effect is one-way. Once a view has been highlighted, nothing on its public surface can return it to the look that came from the inflated layout.

That matters for a view like this one. It lives in a feed, and feed rows are typically recycled. A row bound first to a highlighted entry and then to an ordinary one keeps the white text and special background. The binding code cannot undo that, because `button` and `mOperationArea` are private and the layout's original look is no longer recorded anywhere.

The fix is to capture the original look at a point where it is known to be untouched, and to restore it on false. `initView` is that point. Every constructor calls it right after the super call, before any setter can run. The layout has just been inflated into this view and both children have just been looked up. I read `mOperationArea.getBackground()` and `button.getTextColors()` there and keep them in two new fields.

I considered two other approaches. Capturing the defaults lazily inside `setHighLight(true)` would break when it is called twice in a row. The second call would record the already highlighted look as the "default", and a later false would restore white text. The other idea is to undo with `setBackgroundResource(0)` and some fixed text colour. That would erase whatever background the layout itself defines and hard-code a colour the layout never chose. Keeping the actual `Drawable` and `ColorStateList` from the layout avoids both problems. It also keeps any pressed or disabled states that the layout's colour list carries, which a single int colour would lose.

For restoring the background I use `setBackgroundDrawable`, not `setBackground`. The latter needs API 16, and the deprecated call works at every level this code may run on. I mark the method with a deprecation suppression so the intent is clear. If the layout's area had no background, the captured value is null. Passing null back is exactly right, because it clears the highlight background and returns the area to having none. The text colours from `getTextColors` are normally non-null. I still guard the restore so a missing value leaves the text alone rather than failing.

Besides restoring, `setHighLight` now records the requested state in a boolean field before it applies the look. A new public `isHighLight()` reads that field. Binding code can then decide whether a reused row needs to change. It follows the same hook pattern as the other instance methods in the class: read `$ipChange`, and if it is set, dispatch with the receiver and return the result. That result is probably an `Object` that the dispatch returns, so I unbox it as a `Boolean`. The hash string passed for the new method is its own and does not collide with the four existing ones.

The dispatch branch of `setHighLight` keeps the same argument array and hash, including the boxed flag. I turn its `else if` chain into an early `return` followed by an `if`/`else`, which matches the shape of `setContent` and `setLeftDrawable`. The highlighted branch is unchanged: same resource, same -1 colour, same comment about the ARGB value.

Here is a concrete example. A view is inflated and then `setHighLight(true)` and `setHighLight(false)` are called. Under the present lines, after both calls the area shows `logistic_detail_feeds_operation_view_background` and the text colour is 0xFFFFFFFF. Under the new lines, after the second call the area holds the drawable captured in `initView` again, the button has its captured colour list again, and `isHighLight()` returns false. A second example is `setHighLight(true)` twice, then false. The result is still the layout's own look, because the defaults were taken once at construction and never overwritten.

A view that is never highlighted behaves as before. `setHighLight(false)` on a fresh view re-applies the same drawable and colours it already has, which is visually a no-op. `isHighLight()` on a fresh view returns false, since the field starts at its default. `setContent` and `setLeftDrawable` are untouched, so a left drawable set earlier survives any highlight change. Highlighting only touches the area background and the text colour.

One edge case involves the hook. When `$ipChange` is set during construction, the `initView` body is skipped and the captured defaults stay null. In that state `setHighLight` is dispatched as well, so the restore branch never runs against those nulls. I add no other behaviour for that path.

Two comments become false and have to change. The class header says highlighting only adds the special look and that false leaves things as they are; it now needs to say that false restores the layout's look. The `mOperationArea` field comment should also mention that its original background is kept so it can be restored. The new fields get short comments in the file's style.

A test should pin down several things. First, the true-then-false sequence restores the exact `Drawable` instance and the colour list read after inflation. Second, true twice then false still restores the originals. Third, `isHighLight()` follows the last value passed. Fourth, a false on a fresh view changes neither the background nor the colours. A recycled-row scenario that binds highlighted, then plain, then highlighted again should end with the special background and white text.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates its own operation layout and exposes setters for the button's text,
  * a highlighted look and a left-side icon. Each constructor calls initView first, so the button
- * and area fields are set before any setter can run. Highlighting only ever adds the special
- * background and white text. Passing false leaves the current look as it is.
+ * and area fields are set before any setter can run. Highlighting adds the special background
+ * and white text. Passing false restores the background and text colours the layout had when it
+ * was inflated, so a reused view can go back to its plain look.
  */
 package com.taobao.milavan.logistic.ui.view.feedview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,9 +30,22 @@
     public static transient volatile IpChange $ipChange;
     private TextView button;
     /**
-     * Container whose background is swapped when the view is highlighted.
+     * Container whose background is swapped when the view is highlighted. Its original background
+     * is kept in mDefaultAreaBackground so that it can be put back.
      */
     private ViewGroup mOperationArea;
+    /**
+     * Background of the operation area as inflated from the layout, possibly null.
+     */
+    private Drawable mDefaultAreaBackground;
+    /**
+     * Text colours of the button as inflated from the layout.
+     */
+    private ColorStateList mDefaultTextColors;
+    /**
+     * The value last passed to setHighLight.
+     */
+    private boolean mHighLight;
 
     public LogisticDetailFeedOperationView(Context context) {
         super(context);
@@ -59,6 +74,10 @@
         View root = LayoutInflater.from(context).inflate(R.layout.logistic_detail_feed_opteration_view_1, this);
         this.button = (TextView) root.findViewById(R.id.logistic_detail_feed_operation_button);
         this.mOperationArea = (ViewGroup) root.findViewById(R.id.logistic_detail_feed_operation_area);
+        // Captured once, before any setter can run, so repeated highlighting never overwrites the
+        // look that turning highlighting off returns to.
+        this.mDefaultAreaBackground = this.mOperationArea.getBackground();
+        this.mDefaultTextColors = this.button.getTextColors();
     }
 
     public void setContent(String text) {
@@ -70,16 +89,35 @@
         this.button.setText(text);
     }
 
+    @SuppressWarnings("deprecation")
     public void setHighLight(boolean highLight) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             // The primitive flag is boxed so it can travel in the Object[] argument list.
             ipChange.ipc$dispatch("4956141b", new Object[]{this, new Boolean(highLight)});
-        } else if (highLight) {
+            return;
+        }
+        this.mHighLight = highLight;
+        if (highLight) {
             this.mOperationArea.setBackgroundResource(R.drawable.logistic_detail_feeds_operation_view_background);
             // -1 is the ARGB int 0xFFFFFFFF, opaque white.
             this.button.setTextColor(-1);
+        } else {
+            // Puts back the look captured in initView. A null background clears the area, which
+            // is what the layout had in that case.
+            this.mOperationArea.setBackgroundDrawable(this.mDefaultAreaBackground);
+            if (this.mDefaultTextColors != null) {
+                this.button.setTextColor(this.mDefaultTextColors);
+            }
         }
+    }
+
+    public boolean isHighLight() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("7b3e10c5", new Object[]{this})).booleanValue();
+        }
+        return this.mHighLight;
     }
 
     public void setLeftDrawable(Drawable drawable) {
